In the add-friend results adapter, applications, friends and data each carry their own copy of the same "store the value, then refresh" code. The add button's three states each set both the enabled flag and the text by hand, so someone adding or changing a state can easily update one and forget the other. Express the refresh rule concisely and derive the button's two settings from a single decision. Behaviour must stay the same: every assignment still refreshes the rows, friend status still wins over a pending application, and the labels and property names stay unchanged.

There are two separate pieces of repetition here, and both hide a simple rule. The properties applications, friends and data each have a setter that stores value in field and then calls onDataChanged(). The three setters differ in nothing, so the only real information in each declaration is its name and its element type. In the binding code, the when for buttonAdd has three branches, and each one assigns isEnabled and then text.

The button code is the more fragile of the two. isEnabled is not an independent choice: it is false for both states that carry a special label and true only in the fallback. The present shape does not express that link, so a new state could easily get a label while leaving the flag wrong. Because rows are recycled, a branch that forgets isEnabled would also show whatever the previous row left on that view. I want the when to answer one question, namely which label blocks another request, if any.

So the when becomes an expression whose result is "已添加" for a friend, "已申请" for a pending application and null otherwise. I keep it in blockedLabel, set isEnabled to blockedLabel == null, and set text to blockedLabel ?: "添加". Both view properties are still written on every bind, which is what recycling needs. Returning a Pair of flag and label would also remove the repeated assignments, but it would still let the two values disagree. A nullable label cannot express a blocked button without a label, and no state today needs one.

For the properties I use Delegates.observable from the standard library. Its callback runs after the new value is stored, which matches the present order of field = value followed by onDataChanged(). It also runs on every assignment, even when the new list equals the old one, just as the setters do. I deliberately add no equality check, because a caller may assign the same list again after changing its contents and rely on the refresh. A private method called from three handwritten setters would save almost nothing, since onDataChanged() is already a single call.

The type arguments go on the observable call, because the initial null alone says nothing about the element type. The properties therefore remain nullable lists of V2TIMFriendApplication, V2TIMFriendInfo and V2TIMUserFullInfo, readable and writable under the same names. AddFriendActivity creates the adapter with the no-argument constructor, and that still works. The initial null does not trigger the callback, so construction causes no refresh, as today. The cost is one small delegate object per property, which is negligible for an adapter.

Take a user whose id is "u1" and who is matched by both isFriend and isApplied. The present when stops at the first branch, giving isEnabled = false and text "已添加". With the new expression blockedLabel is "已添加", so isEnabled is again false and the text is the same. For "u2", matched by neither, the present else branch gives true and "添加"; the new code gets null, which yields true and "添加". A user matched only by isApplied gets false and "已申请" both ways.

Two comments need care. The header says that every setter calls onDataChanged, which would send a reader looking for setters that are no longer written out, so it should speak of assigning any of the three instead. The comment above the when should explain what a non-null label means, and keep the reason friend status comes first. The order of the conditions carries that priority, so it must not change.

A test should pin down the four combinations of friend and applied, checking the enabled flag and the text together. It should also bind one holder first to a friend and then to an unrelated user, to confirm that the button becomes enabled again. For the properties, it is worth checking that each of the three triggers a refresh, that the new value is already readable when the refresh happens, and that assigning the same list twice refreshes twice.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as one row per user in data, with avatar, nickname, id and two action
  * buttons. friends and applications add no rows. During binding they are matched by user id to
- * decide the add button's state. Every setter calls onDataChanged, so a friend list that arrives
- * late still rebinds the visible rows.
+ * decide the add button's state. Assigning any of the three calls onDataChanged, so a friend list
+ * that arrives late still rebinds the visible rows.
  */
 package com.velvera.live.main.mine.message.add
 
@@ -14,26 +14,21 @@
 import com.velvera.base.util.load
 import com.velvera.base.util.newBaseViewHolder
 import com.velvera.live.R
+import kotlin.properties.Delegates
 
 class AddFriendAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
-    var applications: List<V2TIMFriendApplication>? = null
-        set(value) {
-            field = value
-            onDataChanged()
-        }
+    var applications by Delegates.observable<List<V2TIMFriendApplication>?>(null) { _, _, _ ->
+        onDataChanged()
+    }
 
-    var friends: List<V2TIMFriendInfo>? = null
-        set(value) {
-            field = value
-            onDataChanged()
-        }
+    var friends by Delegates.observable<List<V2TIMFriendInfo>?>(null) { _, _, _ ->
+        onDataChanged()
+    }
 
-    var data: List<V2TIMUserFullInfo>? = null
-        set(value) {
-            field = value
-            onDataChanged()
-        }
+    var data by Delegates.observable<List<V2TIMUserFullInfo>?>(null) { _, _, _ ->
+        onDataChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         parent.newBaseViewHolder(R.layout.item_add_friend, this)
@@ -55,22 +50,15 @@
             holder.addOnChildClickListener(R.id.buttonChat)
 
             holder.getTextView(R.id.buttonAdd).run {
-                // Friend status is checked first, so a user found in both lists shows the friend
-                // label. Both disabled states block sending another request.
-                when {
-                    isFriend(item.userID) -> {
-                        isEnabled = false
-                        text = "已添加"
-                    }
-                    isApplied(item.userID) -> {
-                        isEnabled = false
-                        text = "已申请"
-                    }
-                    else -> {
-                        isEnabled = true
-                        text = "添加"
-                    }
+                // A non-null label blocks sending another request. Friend status is checked first,
+                // so a user found in both lists shows the friend label.
+                val blockedLabel = when {
+                    isFriend(item.userID) -> "已添加"
+                    isApplied(item.userID) -> "已申请"
+                    else -> null
                 }
+                isEnabled = blockedLabel == null
+                text = blockedLabel ?: "添加"
             }
 
         }
